Sending a gift has two weak spots. Nothing stops a second send while the first one's chain of cloud calls is still running. If the user confirms the same or another gift again, the giver is debited twice and two records are saved before either send has settled.

The success toast also fires as soon as the gift record is saved. It shows even if crediting the receiver then fails, so the user may see success followed by an error.

Wanted:
- Only one send runs at a time, and a second confirm in the meantime only shows a wait message.
- Success is reported only once the receiver has been credited.
- Every way the chain can end, success or failure at any step, frees the screen for the next send.

Confirming the dialog's 赠送 button runs a strictly ordered chain, with each step started inside the previous step's success callback:
- a modifyBalance call that debits the giver,
- a save of the MLGiftRecord,
- a second modifyBalance call that credits the receiver,
- then a system message and a chat message.

The positive button's listener starts that chain every time it fires. Nothing records that a chain is already under way.

The first problem follows directly. SendGiftDialog closes when a button is pressed, but the list stays tappable while the cloud calls are in flight. A user who taps a gift, confirms, and repeats before the first debit has returned starts a second independent chain. With a price of 100, the present code sends two debits of -10.0 each, saves two gift records and later sends two credits of 7.0. That may be what the user wanted, but it may equally be an impatient double confirm. Either way the second send starts before the screen knows whether the first succeeded.

The second problem is in the save callback. The comment there already admits it: the "礼物赠送成功" toast appears once the record is saved, before the receiver is credited, so it shows even if the credit then fails. Suppose the credit comes back with a JSON error whose code is 201. Today the user sees "礼物赠送成功" and then "余额不足", two toasts that contradict each other. After the change the user sees only "余额不足". Success should mean the whole money-moving part of the chain went through.

I want one in-flight flag on the activity, named sendingGift. It is set when a send is confirmed and cleared at every point where the chain ends. Those points are:
- the debit failing,
- the save failing,
- the credit failing,
- the credit succeeding.

The system message and chat message that follow the credit are both fired with null callbacks. The chain never learns their outcome, so it makes sense to treat the send as settled the moment the credit succeeds. I clear the flag and show the success toast at the top of that branch, before the notifications are built. If building or sending the chat message throws, the flag is already released rather than stuck.

The guard goes at the top of the positive button's onClick rather than in onItemClick. onItemClick only opens the dialog, and opening one while a send is running is harmless. The money moves on confirm, so that is the moment to refuse. A refused confirm shows "礼物正在赠送中，请稍候" and returns before anything else runs.

That also skips the parallel balance refresh in the same listener. This is intended: that refresh only exists to add a top-up hint for the send being confirmed, and a refused confirm sends nothing.

A disabled list or a blocking progress dialog would be another way to stop repeat sends. The activity already keeps a static LoadingDialog, progressDialog, but loadGifts replaces that reference on every page load. A pull-to-refresh during a send would swap out the very dialog the send needs to close. A plain boolean owned by the send flow has no such interaction with loading. It also leaves the list scrollable, so the user can keep browsing while the gift goes out. Disabling the list would also block load-more and pull gestures for no reason.

The AVCloud and save callbacks are delivered on the main thread, as the toasts shown from them already assume. So the flag is probably only read and written on one thread and needs no synchronisation. That is worth checking against the cloud library's callback behaviour, but every existing UI call in those callbacks depends on it too.

Touching each failure branch exposes a duplication. The debit's error block and the credit's error block are the same code, pasted twice at different depths:
- connection or timeout gets "请检查网络";
- otherwise the message is parsed as JSON, where code 201 gives "余额不足", 202 gives "请检查网络", and anything else shows nothing;
- a JSONException only prints a stack trace.

Each branch now also has to clear the flag. I pull the shared part into one private helper, showSendError, placed with the activity's other methods. Both branches become a flag clear and a call to it.

The helper keeps the exact behaviour of both copies. It makes the same code checks, shows the same toast texts, and catches JSONException the same way. It also keeps the same reliance on getMessage being JSON: a null or non-JSON message behaves as before. The explanatory comments that lived on the nested credit copy move onto the helper's doc comment so they stay attached to the logic.

The save failure branch stays as it is apart from releasing the flag before its "赠送失败" toast. Its comment still holds: a failed save leaves the giver's debit in place, and the receiver is only credited after a successful save.

I am deliberately not reordering anything in the chain:
- the amounts stay as they are, the tenth of the price rounded half up for the debit and seventy percent of that for the credit;
- the balance refresh still runs next to the debit with its own threshold;
- the message texts are unchanged.

Those all touch balances and server-side records. This task is only about when a send may start and when it reports success.

Several comments have to change with the code:
- the class doc comment gains a sentence about the single in-flight send and the moved success toast;
- the comment above setPositiveButton mentions the refusal;
- the comment in the save callback that described the early toast now says success waits for the credit.

The comment above dialog.show() still holds, because the listener is still set before the dialog is shown.

A test should pin down these things:
- two confirms issued before the first debit returns produce one modifyBalance debit with type 7 and one wait toast;
- a second confirm after the chain ends, whether through success or through a forced failure at each of the debit, save and credit steps, starts a new debit;
- "礼物赠送成功" is shown only after the type 8 credit returns without error;
- a credit failure with code 201 yields only "余额不足".

A test that starts the activity with nickName and toUserId extras and sends one gift still sees the debit, the record, the credit and the notifications in that order. Only the success toast's timing moves, to after the credit.

@@ -5,7 +5,9 @@
  * dialog, and confirming runs a chain of cloud calls in order: debit the giver, save a gift
  * record, credit the receiver, then notify the receiver by a system message and a chat message.
  * Each step starts only inside the success callback of the one before, so a failure stops the
- * chain at that step.
+ * chain at that step. Only one send runs at a time: confirming another gift while a chain is
+ * still in flight shows a wait toast and starts nothing, and the success toast appears only
+ * once the receiver has been credited.
  */
 package com.ralvolia.ui;
 
@@ -85,6 +87,11 @@
      * Starts true so that only the first window focus calls autoRefresh.
      */
     private boolean pendingRefresh = true;
+    /**
+     * True from the moment a send is confirmed until its chain of cloud calls ends, whether by
+     * the receiver's credit succeeding or by any step failing.
+     */
+    private boolean sendingGift = false;
     @ViewInject(R.id.mainHeader)
     private static HeaderLayout headerLayout;
     @ViewInject(R.id.linBlank)
@@ -313,12 +320,19 @@
                         }
                     }
             );
-            // Confirming a send starts the debit and, at the same time, a balance refresh.
-            // Everything after the debit waits on its callback.
+            // Confirming a send starts the debit and, at the same time, a balance refresh, unless
+            // an earlier send is still in flight. Everything after the debit waits on its callback.
             dialog.setPositiveButton("赠送", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A second confirm while the previous chain is running would debit the giver
+                    // again before the first gift is settled, so it only shows a wait toast.
+                    if(sendingGift){
+                        UiUtils.showToast(GiftStore.this,"礼物正在赠送中，请稍候");
+                        return;
+                    }
+                    sendingGift=true;
                     //debit the giver's account
                     float temp=((float)gift.getPrice()/10);
                     // The giver is charged a tenth of the listed price, rounded half-up to two
@@ -349,10 +363,8 @@
                                     @Override
                                     public void done(AVException saveException) {
                                         if(saveException==null){
-                                            // The success toast appears once the record is saved,
-                                            // before the receiver is credited, so it shows even if
-                                            // the credit then fails.
-                                            UiUtils.showToast(GiftStore.this,"礼物赠送成功");
+                                            // No toast yet: success is reported only after the
+                                            // receiver has been credited below.
 
                                             //give the reciever modify his account
                                             double temp=(float)gift.getPrice()/10*0.7;
@@ -371,6 +383,10 @@
                                                 // succeeds.
                                                 public void done(Object seed, AVException e) {
                                                     if(e==null){
+                                                        // The chain is settled once the receiver is credited;
+                                                        // the notifications below report nothing back.
+                                                        sendingGift=false;
+                                                        UiUtils.showToast(GiftStore.this,"礼物赠送成功");
                                                         // The figure in the text is 70 percent of the full
                                                         // listed price, not of the tenth that was credited.
                                                         // A price of 100 gives 70.
@@ -408,31 +424,10 @@
                                                         EMChatManager.getInstance().sendMessage(message, null);
 
                                                     }else{
-                                                        // Connection and timeout errors get the network
-                                                        // toast directly. Any other error is expected to
-                                                        // carry a JSON message whose code field picks the
-                                                        // toast.
-                                                        if(e.getCode() == AVException.CONNECTION_FAILED ||e.getCode() == AVException.TIMEOUT){
-                                                            UiUtils.showToast(GiftStore.this,"请检查网络");//连接不到服务器
-                                                        }else{
-                                                            try {
-                                                                String errorInfo=e.getMessage();
-                                                                JSONObject jsonObject=new JSONObject(errorInfo);
-                                                                int code=jsonObject.getInt("code");
-                                                                // Code 201 shows the insufficient-balance toast and
-                                                                // 202 the network toast. Any other code shows
-                                                                // nothing, and a message that is not JSON only
-                                                                // prints a stack trace.
-                                                                if(code==201){
-                                                                    UiUtils.showToast(GiftStore.this,"余额不足");
-                                                                }else if(code==202){
-                                                                    UiUtils.showToast(GiftStore.this,"请检查网络");
-                                                                }
-                                                            } catch (JSONException e6) {
-                                                                e6.printStackTrace();
-                                                            }
-
-                                                        }
+                                                        // A failed credit ends the chain here, with the
+                                                        // same error toasts as a failed debit.
+                                                        sendingGift=false;
+                                                        showSendError(e);
                                                     }
                                                 }
 
@@ -441,31 +436,16 @@
                                             // A failed save leaves the giver's debit in place. The
                                             // receiver's credit only happens after a successful
                                             // save.
+                                            sendingGift=false;
                                             UiUtils.showToast(GiftStore.this,"赠送失败");
                                         }
                                     }
                                 });
                             } else {
-                                // Debit failures use the same scheme: connection or timeout gets a
-                                // network toast directly, and other errors go through the JSON
-                                // code.
-                                if(e.getCode() == AVException.CONNECTION_FAILED ||e.getCode() == AVException.TIMEOUT){
-                                    UiUtils.showToast(GiftStore.this,"请检查网络");//连接不到服务器
-                                }else{
-                                    try {
-                                        String errorInfo=e.getMessage();
-                                        JSONObject jsonObject=new JSONObject(errorInfo);
-                                        int code=jsonObject.getInt("code");
-                                        if(code==201){
-                                            UiUtils.showToast(GiftStore.this,"余额不足");
-                                        }else if(code==202){
-                                            UiUtils.showToast(GiftStore.this,"请检查网络");
-                                        }
-                                    } catch (JSONException e6) {
-                                        e6.printStackTrace();
-                                    }
-
-                                }
+                                // A failed debit ends the chain before anything is saved or
+                                // credited.
+                                sendingGift=false;
+                                showSendError(e);
                             }
                         }
 
@@ -509,6 +489,33 @@
         loadGifts(MODE_LOAD_MORE);
     }
 
+    /**
+     * Shows the toast for a failed modifyBalance call, for both the giver's debit and the
+     * receiver's credit. Connection and timeout errors get the network toast directly. Any other
+     * error is expected to carry a JSON message whose code field picks the toast: 201 shows the
+     * insufficient-balance toast and 202 the network toast. Any other code shows nothing, and a
+     * message that is not JSON only prints a stack trace.
+     */
+    private void showSendError(AVException e) {
+        if(e.getCode() == AVException.CONNECTION_FAILED ||e.getCode() == AVException.TIMEOUT){
+            UiUtils.showToast(GiftStore.this,"请检查网络");//连接不到服务器
+        }else{
+            try {
+                String errorInfo=e.getMessage();
+                JSONObject jsonObject=new JSONObject(errorInfo);
+                int code=jsonObject.getInt("code");
+                if(code==201){
+                    UiUtils.showToast(GiftStore.this,"余额不足");
+                }else if(code==202){
+                    UiUtils.showToast(GiftStore.this,"请检查网络");
+                }
+            } catch (JSONException e6) {
+                e6.printStackTrace();
+            }
+
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
